Decoding ContextResponse always goes through the index loop: the decoder is asked which element comes next, and deviceId's arrival is tracked, even when the decoder declares that it delivers all elements in descriptor order. For a compact ordered format that is needless work on a structure holding a single nullable Long. Please make decoding honour that declaration, so that such a decoder gets no index requests for this structure and deviceId counts as present. Every other decoder must see today's behaviour: an explicit null is accepted and an absent deviceId still fails.

Today deserialize opens the structure and goes straight into bookkeeping: seen0 starts at 0, deviceId starts as null, and the element indices reported by the decoder drive everything after that. Bit 0 of seen0 records that deviceId has arrived, and the check at the end calls throwMissingFieldException when the bit is not set. This suits a keyed format, where elements can be missing or come in any order. It never asks whether the decoder needs that treatment.

CompositeDecoder already has a way to answer that question. Its decodeSequentially function returns true when the caller may read elements one after another, in descriptor order, without calling decodeElementIndex. The library treats this as an optimisation, and a decoder that returns true is still expected to support index-based decoding. So the present code should produce correct results with such a decoder, and the cost is only extra work: at least one index request before the value and another to learn that the structure has ended, all for one element. I want to remove that overhead without presenting it as a correctness bug.

I ask decodeSequentially once, right after beginStructure, and on the decoder that beginStructure returns, because that is the object that reads the elements. When the answer is true, a small private function reads element 0 directly and ends the structure. When it is false, the existing loop runs in its own private function with the same starting values and the same final check. I could put the branch inside the existing body and set seen0 to 1 by hand on the ordered path, but then the required-element check would run on a value I had just made up. With two functions, seen0 exists only where it carries information. Replacing the loop altogether is not an option, because decodeSequentially returns false by default and keyed formats depend on the index path.

Suppose an ordered decoder holds the value 42. Under the present code the loop receives index 0, reads 42, sets seen0 to 1, passes the check and returns ContextResponse(42). Under the new code the decoder is asked only whether it is sequential, the value is read at index 0, and the result is again ContextResponse(42). If the stored value is null, both versions return ContextResponse(null), since the read goes through the nullable element call with Long.serializer().

For a keyed decoder that never reports deviceId, seen0 stays 0, so (seen0 and 1) != 1 holds and throwMissingFieldException(0, 1, descriptor) is called, before and after. The ordered path has no such check on purpose: a decoder that declares sequential decoding promises that every element is there, so absence cannot be expressed. If its input is cut short, the read itself has to fail, which is the decoder's responsibility. The previous value passed on that path is null, because the element is read exactly once and there is nothing earlier to merge.

Some details follow from this. decodeSequentially is marked experimental, so deserialize needs an opt-in to ExperimentalSerializationApi and the matching import. I keep that opt-in on the one function that calls it, so it does not cover the whole object. The header comment describes the loop as the only way of decoding, which stops being true, so it has to describe both paths. RecommendationResponseSerializer passes this object to decodeNullableSerializableElement for its element 3, and that keeps working because deserialize keeps its signature and results.

A test should use a small decoder whose decodeSequentially returns true and whose decodeElementIndex throws, and check that both 42 and null come back correctly and that endStructure is called once. A second group should use a decoder that returns false and pin down three cases: a present value, an explicit null, and an absent deviceId that still raises the missing-field exception. Together these show that the choice between the two paths depends only on the decoder's own answer.

@@ -1,13 +1,16 @@
 /*
  * Encodes and decodes ContextResponse with a one-element descriptor holding a nullable Long named
- * deviceId. Decoding loops over the element indices reported by the decoder and records deviceId's
- * arrival in bit 0 of seen0. Once the structure ends, it fails unless that bit is set, so an
- * explicit null is accepted but an absent key is not.
+ * deviceId. Decoding takes one of two paths. If the decoder reports sequential decoding, deviceId
+ * is read directly and no element index is requested. Otherwise decoding loops over the element
+ * indices reported by the decoder and records deviceId's arrival in bit 0 of seen0. Once the
+ * structure ends, that path fails unless the bit is set, so an explicit null is accepted but an
+ * absent key is not.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package speedtest.entity
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -38,8 +41,27 @@
         output.endStructure(descriptor)
     }
 
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): ContextResponse {
         val input = decoder.beginStructure(descriptor)
+        val deviceId = if (input.decodeSequentially()) decodeInOrder(input) else decodeByIndex(input)
+        return ContextResponse(deviceId)
+    }
+
+    /**
+     * Reads the only element without asking for its index. A sequential decoder guarantees that
+     * every element is present and in descriptor order, so there is no absence to check for.
+     */
+    private fun decodeInOrder(input: CompositeDecoder): Long? {
+        val deviceId = input.decodeNullableSerializableElement(descriptor, 0, Long.serializer(), null)
+        input.endStructure(descriptor)
+        return deviceId
+    }
+
+    /**
+     * Reads elements as the decoder reports them and fails if deviceId was never among them.
+     */
+    private fun decodeByIndex(input: CompositeDecoder): Long? {
         var seen0 = 0
         var deviceId = null as Long?
 
@@ -58,6 +80,6 @@
         // The element is required, even when its value may be null
         if ((seen0 and 1) != 1) throwMissingFieldException(seen0, 1, descriptor)
 
-        return ContextResponse(deviceId)
+        return deviceId
     }
 }
